Players can only see who is in their party through the party menu. In chat, typing /party info or something similar just returns the usage line. A leader who wants to check names before using /party kick has no text way to list the party. /party should have a read-only subcommand that lists every member, marks the leader and shows who is online.

Today the first argument of /party picks create, invite, join, leave, disband or kick. Anything else falls into the default branch, which only prints the usage line. None of these subcommands reports the party's state. The only place membership is shown is the menu. That is awkward for /party kick in particular. The kick branch matches the given name case-insensitively against each member's current or cached name, so a leader typing the command needs exactly those names. The command itself never tells them.

I want a new "info" case in the same switch, next to kick. It relies on the party looked up once before the switch and follows the same rule as leave and disband: no party gives "§cYou are not in a party." and returns. I could have sent players to the menu instead, since args.length == 0 already opens it. But a chat listing works in the console-style flow the other subcommands use, and it changes nothing. It calls no Party mutator and leaves the parties list alone, so it fits beside the others without touching their checks.

For each member UUID it resolves a name the same way kick does: the online Player's name, or else Bukkit.getOfflinePlayer(memberId).getName(). Names from the listing therefore line up with what kick accepts. The kick code already notes that an offline member's cached name can be null. Printing "null" would be confusing, so in that case I fall back to the UUID string. Such a member can't be kicked by name anyway, and that matches this behaviour. The leader is found by comparing each id with party.getLeader(), and that member's line gets a "(leader)" tag. Online status comes from whether Bukkit.getPlayer returned a player. The header line shows the member count from getMembers().size(). Members are listed in whatever order getMembers() iterates. It is probably a set, so I make no promise about order.

Two other things have to change. The default usage line lists every subcommand, so it gains "info". The header comment at the top of the class enumerates the subcommands the first argument selects, and it would become false, so it needs "info" too. Nothing that callers use changes: getParty, getAllParties and getMenu stay exactly as they are. Every branch still returns true.

Take a party whose online leader is named Ann and whose second member is offline but known to the server as Dan. If Ann types /party info today, she gets "§cUsage: /party [create|invite <player>|join <leader>|leave|disband|kick <player>]". With the new case she gets "§6Party members (2):", then "§e- Ann §6(leader) §7- §aonline", then "§e- Dan §7- §7offline". A player in no party who types /party info gets "§cYou are not in a party." A test should check three things. The listing includes every member and tags only the leader. It leaves pm.getParty and getAllParties unchanged. Running it without a party produces that message rather than the usage line.

@@ -1,7 +1,7 @@
 /*
  * Keeps the parties in a list and runs /party: with no arguments it opens the PartyMenu, otherwise
- * the first argument, matched case-insensitively, picks create, invite, join, leave, disband or
- * kick. A player's party is found by scanning every party for their UUID, and create, invite and
+ * the first argument, matched case-insensitively, picks create, invite, join, leave, disband,
+ * kick or info. A player's party is found by scanning every party for their UUID, and create, invite and
  * join each refuse a player who already has one, so a player is found in at most one party.
  * Membership changes go through Party's invite, addMember and removeMember; this class only adds
  * parties to its list and drops them on disband or when leave empties them. Every path returns
@@ -205,9 +205,27 @@
                     party.broadcast("§c" + args[1] + " was kicked from the party.");
                 }
             }
+            case "info" -> {
+                if (party == null) {
+                    player.sendMessage("§cYou are not in a party.");
+                    return true;
+                }
+                // Read-only: lists members with the same names kick matches against, marking the
+                // leader and who is online.
+                player.sendMessage("§6Party members (" + party.getMembers().size() + "):");
+                for (UUID memberId : party.getMembers()) {
+                    Player member = Bukkit.getPlayer(memberId);
+                    String name = member != null ? member.getName() : Bukkit.getOfflinePlayer(memberId).getName();
+                    // A member the server has never seen has no cached name; show the UUID instead.
+                    if (name == null) name = memberId.toString();
+                    String role = memberId.equals(party.getLeader()) ? " §6(leader)" : "";
+                    String status = member != null ? "§aonline" : "§7offline";
+                    player.sendMessage("§e- " + name + role + " §7- " + status);
+                }
+            }
             // Unknown subcommands fall here and get the usage line; an empty argument list never
             // reaches the switch.
-            default -> player.sendMessage("§cUsage: /party [create|invite <player>|join <leader>|leave|disband|kick <player>]");
+            default -> player.sendMessage("§cUsage: /party [create|invite <player>|join <leader>|leave|disband|kick <player>|info]");
         }
         return true;
     }
